The coloured corner mark can only be rounded as a whole. Once rounding is on, all four corners of the mark image are cut with one fixed standard radius, so a mark meant to follow a single corner of its cell loses its other three square corners as well. Screens should be able to choose which corners of the mark are rounded and, if they wish, give their own radius in pixels, with a redraw following the choice. Choosing no corner should turn rounding off. Views that only switch rounding on as today must look exactly the same.

The only control over rounding today is the public boolean roundCorners. When it is true, the drawing code reads R.dimen.radius_secondary_medium, rounds it to whole pixels, draws a rounded rectangle the size of the mark image and then paints the image through SRC_IN. Only the part of the image under that rectangle survives, so the rectangle decides the final outline completely.

The limit comes from how that rectangle is drawn. canvas2.drawRoundRect takes one x radius and one y radius and applies them to all four corners, and both arguments are the same radius. Nothing a caller can set reaches either the choice of corners or the size. A mark that sits against a rounded cell corner usually wants to match that corner and perhaps the one diagonally opposite, while the other two stay square; here the choice is four round corners or none.

Take a mark image 60 pixels wide and 24 high, with a standard radius that comes to 6. With roundCorners true, the present code cuts a 6 pixel curve at all four corners. If the screen wants only the top right and bottom left curved, it cannot ask for that. With the new setter it passes CORNER_TOP_RIGHT | CORNER_BOTTOM_LEFT, which is 2 | 8, so 10, and the radii handed to the path are 0, 0, 6, 6, 0, 0, 6, 6. The top left and bottom right stay square and the other two curve by 6.

I keep the work in the mask shape and leave the rest of the compositing alone. Path.addRoundRect accepts eight radii, an x and y pair per corner, clockwise from the top left, which is exactly the missing freedom. The alternative of drawing the full rounded rectangle and then painting small squares back over the unwanted corners needs extra geometry for each corner and goes wrong when the radius is large relative to the image. A path states the wanted shape directly.

For the case where all four corners are chosen I still call drawRoundRect with the same arguments. A path with eight equal radii should give the same picture, but antialiased edges could differ by a shade between the two routes, and existing views have no reason to take that risk. The path is therefore used only when a real subset is asked for.

The public field roundCorners has to keep its meaning, since code elsewhere probably assigns it directly. Its private companions start at all four corners and at a radius of 0, which stands for the standard one, so a view that only sets the field to true follows the same route with the same numbers as now. The new setter also sets the field, because a caller who names corners plainly wants rounding, and having to flip a second switch would be easy to forget.

Choosing no corners needs some care. An empty choice turns roundCorners off, but if the empty set were also stored, a later direct assignment of true to the field would go through the whole clipping step and round nothing. That would be a confusing trap in a list where rows are reused. So an empty choice puts the stored corners back to all four and the radius back to the standard one. Bits outside the four known ones are masked off first, so a stray 16 counts as no choice at all.

The radius stays a float in pixels, because that is what the present code ends up with after the resource lookup. A value of 0 or less means the standard dimension, which lets a screen pick corners without looking up a size itself. The caller's value goes through the same rounding as the resource value: 6.4 becomes 6 and 6.5 becomes 7. A tiny value such as 0.3 rounds to 0 and leaves square corners, which is an honest result for less than half a pixel.

An oversized radius should not need handling of its own. The platform is expected to shrink radii that do not fit the rectangle, for drawRoundRect and for the path alike, so I add no clamp. It is still worth looking at once with a radius larger than the image height.

The shared bitmaps are not affected. The rounded copy is built afresh on every draw and never goes into the cache, as the comment above it says, so two views showing the same mark text with different corners cannot disturb each other and no cache key has to know about corners. The setter calls invalidate so that a change made after the first draw shows up; on a view that has not been drawn yet that costs next to nothing.

Callers of setCornerMark are untouched. The series view holder passes true, a prefix and the mark text, and that method keeps its signature and its work. CustomSelectedYKTextView extends this class and simply inherits the new setter; I should still check that neither it nor the parent text view already has a method of the same name. Two comments need to follow the behaviour: the class description should say that a subset of corners is possible, and the note on SRC_IN should speak of the chosen corners instead of all of them.

A test should render onto a bitmap and look at the corner pixels of the mark. Setting only the field should give the same picture as before; the top right and bottom left pair should leave the top left and bottom right pixels filled and the other two clear. An empty choice should leave every corner square, and setting the field to true after that should round all four again. One more case should pass a radius of 0 and compare it with the standard size, and another should change the corners on a view already drawn and check that a redraw is requested.

@@ -1,7 +1,8 @@
 /*
  * Draws a corner mark over a text view: after the normal text is drawn, it paints two bitmaps
  * built from the mark text, first a background made from one transparent colour and then a
- * coloured image, which can be clipped to rounded corners. Both bitmaps come from a static map
+ * coloured image, which can be clipped to rounded corners, either all four or only the ones
+ * picked with setMarkRoundCorners. Both bitmaps come from a static map
  * keyed by the mark text, so views showing the same mark share them. setCornerMark must be called
  * before the overlay appears, because an empty mark text or a false showMask skips it.
  */
@@ -12,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
@@ -35,13 +37,60 @@
     public static final HashMap<String, Bitmap> bitmapCache = new HashMap<>();
     public boolean showMask = false;
 
+    /**
+     * Corners of the mark image for setMarkRoundCorners; combine them with |.
+     */
+    public static final int CORNER_TOP_LEFT = 1;
+    public static final int CORNER_TOP_RIGHT = 1 << 1;
+    public static final int CORNER_BOTTOM_RIGHT = 1 << 2;
+    public static final int CORNER_BOTTOM_LEFT = 1 << 3;
+    public static final int CORNER_ALL = CORNER_TOP_LEFT | CORNER_TOP_RIGHT
+            | CORNER_BOTTOM_RIGHT | CORNER_BOTTOM_LEFT;
+
+    /**
+     * Whether the coloured image is clipped. Setting it directly keeps the corners and radius in
+     * force, which are all four corners and the standard radius until setMarkRoundCorners is called.
+     */
     public boolean roundCorners = false;
+
+    private int markCorners = CORNER_ALL;
+
+    // in pixels; 0 or less stands for the standard radius
+    private float markCornerRadius = 0;
 
     public void setCornerMark(boolean showMask, String prefix, String suffix) {
         this.showMask = showMask;
         // String.format writes a null prefix or suffix as the text "null", so a null part still
         // gives a non-empty mark that gets drawn.
         this.markText = String.format("%s%s", prefix, suffix);
+    }
+
+    /**
+     * Rounds only the given corners of the coloured image and redraws the view.
+     *
+     * @param corners any of the CORNER_ values combined with |; 0 turns rounding off
+     * @param radius  corner radius in pixels; 0 or less uses the standard radius
+     */
+    public void setMarkRoundCorners(int corners, float radius) {
+        int chosen = corners & CORNER_ALL;
+        this.roundCorners = chosen != 0;
+        // Turning rounding off also restores the defaults, so that setting roundCorners to true
+        // afterwards rounds all four corners again.
+        this.markCorners = roundCorners ? chosen : CORNER_ALL;
+        this.markCornerRadius = roundCorners ? radius : 0;
+        invalidate();
+    }
+
+    // An x and a y radius per corner, in the order that Path.addRoundRect expects.
+    private float[] buildCornerRadii(float radius) {
+        float topLeft = (markCorners & CORNER_TOP_LEFT) != 0 ? radius : 0;
+        float topRight = (markCorners & CORNER_TOP_RIGHT) != 0 ? radius : 0;
+        float bottomRight = (markCorners & CORNER_BOTTOM_RIGHT) != 0 ? radius : 0;
+        float bottomLeft = (markCorners & CORNER_BOTTOM_LEFT) != 0 ? radius : 0;
+        return new float[]{
+                topLeft, topLeft, topRight, topRight,
+                bottomRight, bottomRight, bottomLeft, bottomLeft
+        };
     }
 
     public String markText = "";
@@ -86,9 +135,11 @@
         }
         if (roundCorners) {
             Context context = getContext();
+            float wantedRadius = markCornerRadius > 0
+                    ? markCornerRadius
+                    : getContext().getResources().getDimension(R.dimen.radius_secondary_medium);
             // corner radius in pixels, rounded to whole pixels
-            float radius = (int) (getContext().getResources().getDimension(R.dimen.radius_secondary_medium)
-                    + 0.5F);
+            float radius = (int) (wantedRadius + 0.5F);
             try {
                 int w = img.getWidth(), h = img.getHeight();
                 // A new rounded copy is built on every draw and never put in the cache, so the
@@ -101,9 +152,15 @@
                 Rect rect = new Rect(0, 0, w, h);
                 RectF rectF = new RectF(rect);
                 canvas2.drawARGB(0, 0, 0, 0);
-                canvas2.drawRoundRect(rectF, radius, radius, paint);
+                if (markCorners == CORNER_ALL) {
+                    canvas2.drawRoundRect(rectF, radius, radius, paint);
+                } else {
+                    Path path = new Path();
+                    path.addRoundRect(rectF, buildCornerRadii(radius), Path.Direction.CW);
+                    canvas2.drawPath(path, paint);
+                }
                 // With SRC_IN, the image shows only where the rounded rectangle was just drawn,
-                // which cuts off its corners.
+                // which cuts off the chosen corners.
                 paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
                 canvas2.drawBitmap(img, rect, rect, paint);
                 img = roundConcerImage;
